The share member row lets subclasses change the action button's icon, tint and click handling, but nothing about how a member's status is presented. The status table type (always 8), which display statuses show the label (only 8, 16 and 128), the label color (always blue) and the user icon rule (member icon only for raw status 32) are all fixed inside the bind. A variant row, such as the invite list, cannot show a different status set or color without copying the whole bind. These choices should be overridable. Default rows must look exactly as they do now, and a row that shows a label must never show a previous member's status text.

Today extraDataBind reads two numbers from the member's user info. The raw event_status goes into the eventStatus field and picks the user icon. The display status eventStatusDisplay drives the label. The label text always comes from ViewHolderListTeamFolderShare.getEventStatusString with a literal 8 as the table type. It is then wrapped in a two-part colored string: the status and comma prefix has a null color, and the status part always uses R.color.dn_mainBlue. Whether the label is visible is decided by a hard-coded check for 8, 16 or 128. The icon is chosen inline with a check for raw status 32.

The class already has a pattern for variation. ButtonIconResId, ButtonIconTintColor and getActionButtonOnclickListener are protected hooks, and ViewHolderTeamFolderInvent subclasses this holder and overrides the listener factory. The status presentation sits right next to those hooks but has none. So a subclass that wants, for example, to show the label for display 32 has to re-implement all of extraDataBind. That also means duplicating the name, description, owner and remove-button handling, which would then drift from this class.

The fix follows that pattern. I want four protected hooks, each returning exactly what the bind hard-codes now. getStatusStringType returns 8. isStatusLabelVisible takes the display status and returns true for 8, 16 or 128. getStatusLabelColor takes the display status and returns R.color.dn_mainBlue. getMemberIconResId takes the raw status and returns icon_user_member for 32 and icon_user_normal otherwise. The bind then calls the hooks instead of holding the literals. Passing the status in as a parameter, rather than having the hooks read fields, keeps them usable from a subclass without caring about bind order. It differs from how the button hooks are used, since they take no parameter and read the mIsSelected field.

I considered other shapes. One is a constructor argument carrying the set of visible statuses. But ModifyShareMemberFragment registers the holder with init(ViewHolderTeamFolderMember.class), which probably creates holders reflectively through the single View constructor. Extra constructor parameters would not fit that. The other is to move the choices onto ShareMemberInformation. That would push row-presentation decisions into a data object shared with other code. Overridable methods on the holder are the smallest change that fits how this list already customises rows.

One subtlety comes from the existing comment about display status 0. Today, when eventStatusDisplay is 0, setText is skipped and the recycled row keeps its old label text. The comment calls that harmless because 0 always lands in the GONE branch. Once visibility is a hook, that reasoning no longer holds. A subclass that returns true for 0 would make the stale text from a previous member visible. So I compute showStatus once, before the text decision, and set the text when eventStatusDisplay is not 0 or when showStatus is true. With the default hook, showStatus is false for 0, so the condition reduces to the current eventStatusDisplay != 0 and nothing changes for default rows. I also rewrite both comments in that block, because they describe fixed behaviour that becomes the default.

Visibility itself collapses from the if/else into a single setVisibility call using showStatus ? View.VISIBLE : View.GONE. It has the same two outcomes, and the condition now lives in one place.

The status label color hook only affects the status part. The prefix pair keeps its null color, so the leading text still takes the TextView's own color. I say that in the hook's javadoc so nobody overrides it expecting the whole label to change.

For the icon, getMemberIconResId receives the raw eventStatus, not the display status, exactly as the inline check does now. The bind still assigns the eventStatus field before the icon is chosen. A subclass therefore sees the same value through the parameter and through getEventStatus.

The click listener is untouched. It still reads the status from the info object at click time and passes it to ModifyShareMemberFragmentVM.isInMemberTab. None of the new hooks feed into the event type, which keeps the action codes sent through sendItemEvent exactly as they are. ViewHolderTeamFolderInvent overrides only getActionButtonOnclickListener, so it compiles and behaves as today.

The class header comment lists which hooks subclasses can override and says the label uses the type 8 table. Both become incomplete, so I reword the header. It should name the status table type, label visibility, label color and user icon hooks, and describe type 8 as the default.

Take a member with raw status 32 and display status 16. Today the text is built from table type 8 for 16, which the existing comment says maps to str_denied. The status part is colored dn_mainBlue, the label is VISIBLE, and the icon is icon_user_member. With the new lines and the default hooks, getStatusStringType gives 8, getStatusLabelColor gives dn_mainBlue, isStatusLabelVisible(16) is true and getMemberIconResId(32) gives icon_user_member. The row comes out identical.

Now take display status 32 and raw status 8. Today the text is built and set because 32 is not 0, but the label is GONE, and the icon is icon_user_normal. By default the new code does the same. A subclass whose isStatusLabelVisible also returns true for 32 now gets that same built text shown, without touching anything else in the bind. For display status 0 under the default, the text is still not set and the label is GONE, as today. Under a subclass that shows 0, the text is rebuilt from the table for 0 instead of keeping the previous row's label.

A test should bind the base holder with display statuses 0, 8, 16, 32 and 128. It should check that only 8, 16 and 128 leave slaveInfoStatus VISIBLE, and that the icon is the member icon only for raw status 32. A second test should use a subclass that makes 32 visible and overrides the color. It should check that the label becomes VISIBLE with the overridden color on the status span, and that the remove button icon, tint and click event are unaffected. A third should bind a row with display 16 and then rebind it with display 0 under a subclass that shows 0. The visible text must no longer be the first member's status.

@@ -2,9 +2,11 @@
  * Binds one row in a share member list from a ShareMemberInformation. It shows name, description,
  * a status label, a user icon and a single add or cancel button whose look depends on the selected
  * flag. The raw event status sets the icon and, at click time, the event type. A separate display
- * status sets the label text through the type 8 table of
- * ViewHolderListTeamFolderShare.getEventStatusString. Subclasses can override the icon, tint and
- * click listener hooks, as ViewHolderTeamFolderInvent does for the listener.
+ * status sets the label text through a status table of
+ * ViewHolderListTeamFolderShare.getEventStatusString, type 8 by default. Subclasses can override
+ * the button icon, tint and click listener hooks, as ViewHolderTeamFolderInvent does for the
+ * listener, and also the status table type, which display statuses show the label, the label
+ * color and the user icon chosen from the raw status.
  */
 package com.zendavel.qfile.ui.main.share.teamfolder;
 
@@ -67,6 +69,32 @@
         return eventStatus;
     }
 
+    /**
+     * Returns the table type passed to ViewHolderListTeamFolderShare.getEventStatusString when the
+     * status label text is built. The default is 8, the table that maps display 8, 16 and 128 to
+     * still_waiting, str_denied and str_left.
+     */
+    protected int getStatusStringType() {
+        return 8;
+    }
+
+    /**
+     * Decides whether the status label is shown for a display status. By default only 8, 16 and
+     * 128 are shown. When this returns true for display status 0, the label text is still rebuilt
+     * so a recycled row does not show the previous member's status.
+     */
+    protected boolean isStatusLabelVisible(int eventStatusDisplay) {
+        return eventStatusDisplay == 8 || eventStatusDisplay == 16 || eventStatusDisplay == 128;
+    }
+
+    /**
+     * Returns the color resource for the status part of the label. The prefix built from status
+     * and comma keeps a null color. The default is dn_mainBlue for every display status.
+     */
+    protected int getStatusLabelColor(int eventStatusDisplay) {
+        return R.color.dn_mainBlue;
+    }
+
     /*
      * extraData will passby from outside. and it is an ShareMemberInformation
      * */
@@ -79,31 +107,28 @@
         // status label.
         eventStatus = shareMemberInformation.getShareMemberUserInfo().getEvent_status();
         int eventStatusDisplay = shareMemberInformation.getShareMemberUserInfo().getEvent_status_display();
-        // Type 8 is always passed, so display 8, 16 and 128 map to still_waiting, str_denied and
-        // str_left.
-        String status = ViewHolderListTeamFolderShare.getEventStatusString(mContext, 8, eventStatusDisplay);
+        // The table type comes from getStatusStringType. With the default type 8, display 8, 16
+        // and 128 map to still_waiting, str_denied and str_left.
+        String status = ViewHolderListTeamFolderShare.getEventStatusString(mContext, getStatusStringType(), eventStatusDisplay);
+        boolean showStatus = isStatusLabelVisible(eventStatusDisplay);
 
 
         List<Pair<String, Integer>> string_list = Arrays.asList(
                 new Pair<>(mContext.getString(R.string.status) + mContext.getString(R.string.comma), null)
-                , new Pair<>(status, R.color.dn_mainBlue)
+                , new Pair<>(status, getStatusLabelColor(eventStatusDisplay))
         );
-        // With display status 0 the old text from a recycled row is left alone. That is harmless
-        // because 0 falls into the GONE branch below.
-        if (eventStatusDisplay != 0)
+        // With display status 0 the old text from a recycled row is left alone unless the label
+        // is going to be shown, so a hidden label may keep stale text but a visible one never does.
+        if (eventStatusDisplay != 0 || showStatus)
             slaveInfoStatus.setText(UtilsUi.createDifferentColorText(mContext, string_list));
-        // Only 8, 16 and 128 show the label, so for example display 32 builds its text but stays
-        // hidden.
-        if (eventStatusDisplay == 8 || eventStatusDisplay == 16 || eventStatusDisplay == 128) {
-            slaveInfoStatus.setVisibility(View.VISIBLE);
-        } else {
-            slaveInfoStatus.setVisibility(View.GONE);
-        }
+        // isStatusLabelVisible decides visibility. By default only 8, 16 and 128 show the label,
+        // so for example display 32 builds its text but stays hidden.
+        slaveInfoStatus.setVisibility(showStatus ? View.VISIBLE : View.GONE);
 
 
-        // Only raw status 32 gets the member icon, and every other value gets the normal user
-        // icon.
-        mIcon.setImageResource((eventStatus == 32) ? R.drawable.icon_user_member : R.drawable.icon_user_normal);
+        // The icon comes from getMemberIconResId. By default only raw status 32 gets the member
+        // icon, and every other value gets the normal user icon.
+        mIcon.setImageResource(getMemberIconResId(eventStatus));
 
         String nickName = shareMemberInformation.getShareMemberUserInfo().getName();
         mainInfoTitle.setText(nickName);
@@ -129,6 +154,14 @@
         return mIsSelected == 1 ? R.color.qbu_iconTintColor : R.color.dn_mainBlue;
     }
 
+    /**
+     * Picks the user icon from the raw event status. By default only raw status 32 gets the
+     * member icon, and every other value gets the normal user icon.
+     */
+    protected int getMemberIconResId(int eventStatus) {
+        return (eventStatus == 32) ? R.drawable.icon_user_member : R.drawable.icon_user_normal;
+    }
+
     protected View.OnClickListener getActionButtonOnclickListener(ShareMemberInformation shareMemberInformation) {
         return new View.OnClickListener() {
             @Override
